The photo picker lets the user tick any number of photos. Nothing in the adapter can cap the selection, so screens that accept only a few images (one avatar, or a handful of item pictures for upload) must repeat the counting in every click handler. They also have no way to see from the adapter that the cap is reached. The adapter should optionally accept a maximum number of selected photos, refuse selections beyond it, and tell callers whether a pick was taken and whether the selection is full. Adapters created as they are today must behave exactly as now.

Selection lives in the `selectedPaths` `LinkedHashMap`, keyed by photo id. Click handlers change it through `addSelected` and `removeSelected`, and `bindView` reads it back through `isSelected` to restore each recycled cell's check state. `addSelected` puts the entry unconditionally and returns nothing. A caller that wants "at most three photos" must compare `getSelectedCount()` against its own constant before every add. If it forgets one path, the map grows past what the screen can handle. The only knob the adapter exposes today is `showCheckBoxes`, which says nothing about how many boxes may be ticked.

I want the limit to live in the adapter, next to the map it constrains. I add an int field `maxSelectedCount`, where zero or less means no limit, and default it to 0. The existing three-argument constructor delegates to a new four-argument one with 0. `BindAdapterTask` and `PhotoAlbumAdapter` keep compiling and keep behaving as before. A setter and a getter let a screen change the limit after construction. This matters because the adapter is built inside a task, not where the screen's configuration is decided.

`addSelected` becomes the one place that enforces the limit. It now returns a boolean. If the id is not already selected and the selection is full, it leaves the map alone and returns false. Otherwise it puts the entry and returns true. Re-adding an id that is already selected is always allowed, even at the limit, because it does not grow the map. It only refreshes the path. Going from `void` to `boolean` is source-compatible: existing handlers that call `addSelected(id, path)` as a statement still compile and, with no limit set, still always add. Handlers that opt into a limit can use the false result to untick the cell they just ticked.

I also add `isSelectionFull()`. It is true only when `maxSelectedCount > 0` and `selectedPaths.size() >= maxSelectedCount`. `addSelected` uses it, and a screen can use it to grey out a "next" hint or show a message. I use `>=` rather than `==` on purpose. `setSelectedPaths` adopts a caller's map as is, and the limit can be lowered after some photos are picked. In both cases the map can already hold more entries than the limit. The adapter then treats the selection as full and refuses further adds, but it does not silently drop photos the user already chose. Trimming the map would also change the caller's own map, since `setSelectedPaths` shares it rather than copying it. `removeSelected` stays unrestricted, so the user can always work back under the limit.

I considered enforcing the limit in `bindView` or in a click listener inside the adapter. But the adapter attaches no listeners; clicks are handled elsewhere, probably in `PhotoActivity`. Gating at `addSelected` catches every route into the map except `setSelectedPaths` and direct writes to the map that `getSelectedPaths` returns, whose shared-map contract I leave untouched. `bindView` needs no change, because it only mirrors `isSelected`, and refused ids never enter the map.

Take a limit of 2 with ids 10 and 11 already selected. Today `addSelected(12L, "/a.jpg")` puts a third entry and `getSelectedCount()` returns 3. With the new lines it returns false and the count stays 2. `addSelected(10L, "/b.jpg")` still returns true and replaces the path for id 10, because that id is already in the map. With the default limit of 0, the same call for id 12 returns true and the count becomes 3, exactly as now.

A test should pin several things down. With no limit, adds always succeed. At the limit, a new id is refused and the map is unchanged, including its insertion order. An existing id can be re-added at the limit. After `removeSelected` frees a slot, an add succeeds again. A negative limit behaves as unlimited. An adopted map larger than the limit reports `isSelectionFull()` as true and keeps all its entries.

The header comment on the class still holds, since click handlers still change the selection through `addSelected` and `removeSelected`. I document the new return value and the limit semantics on `addSelected` and on the field, so the rule that "0 or less means no limit" is stated where it applies.

@@ -33,15 +33,24 @@
      * Insertion order means getSelectedPaths gives paths in the order the user picked them.
      */
     private LinkedHashMap<Long, String> selectedPaths = new LinkedHashMap<Long, String>();
+    /**
+     * Largest number of photos that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     @Override
     public Object getItem(int i) { return getPhotoItem(i); }
 
     public PhotoCursorAdapter(Context context, Cursor cursor, boolean showCheckBoxes) {
+        this(context, cursor, showCheckBoxes, 0);
+    }
+
+    public PhotoCursorAdapter(Context context, Cursor cursor, boolean showCheckBoxes, int maxSelectedCount) {
         // The third argument asks CursorAdapter to requery automatically when the data changes.
         super(context, cursor, true);
         this.context = context;
         this.showCheckBoxes = showCheckBoxes;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public final void setSelectedPaths(LinkedHashMap<Long, String> paths) {
@@ -52,8 +61,14 @@
         if (paths != null) this.selectedPaths = paths;
     }
 
-    public final void addSelected(Long id, String path) {
+    /**
+     * Selects the photo unless the limit is already reached by other photos. An id that is
+     * already selected may always be added again. Returns whether the photo is selected afterwards.
+     */
+    public final boolean addSelected(Long id, String path) {
+        if (!this.selectedPaths.containsKey(id) && isSelectionFull()) return false;
         this.selectedPaths.put(id, path);
+        return true;
     }
 
     public final void removeSelected(Long id) { this.selectedPaths.remove(id); }
@@ -64,6 +79,18 @@
 
     public final int getSelectedCount() {
         return this.selectedPaths.size();
+    }
+
+    public final void setMaxSelectedCount(int maxSelectedCount) { this.maxSelectedCount = maxSelectedCount; }
+
+    public final int getMaxSelectedCount() { return this.maxSelectedCount; }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it, for example after
+     * adopting a larger map or lowering the limit; existing selections are never dropped.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelectedCount > 0 && this.selectedPaths.size() >= this.maxSelectedCount;
     }
 
     public final LinkedHashMap<Long, String> getSelectedPaths() {
